While the feed is being dragged or flung, the visible-items check runs again on every scroll event, even when the same stories are on screen. Cut that repeated work so scrolling stays smooth, while still checking newly shown stories at once and the final resting position.

Whenever visibleItemsChecker is enabled, onScroll calls NewsFeedFragment.checkVisibleItems with no further condition. The list reports a scroll event for roughly every frame of a drag or fling, and a feed story is usually tall, so many consecutive events carry the same first position, visible count and total. With first item 5, three visible and 20 in total, ten such events in one fling cause ten checks over the same three rows, on the UI thread at the moment when frames are tightest.

I want to remember the three numbers from the last check and, while the list is moving, check again only when one of them differs. In the example, the ten events then cost at most one check, and moving on to first item 6 triggers another straight away. A time-based throttle would be the other obvious route, but it could miss a story that passes quickly during a fling. Comparing positions ties the work to what is actually on screen and costs only a few integer comparisons.

The numbers alone are not enough when the list is at rest. A layout pass after a story is replaced can report 5, 3 and 20 again with different content, so an event that arrives while lastScrollState is 0 always checks, as it does today. Skipped events also mean that the last few pixels of a scroll may go unchecked, which matters if the check looks at how much of a row is showing. I therefore run it once on the change to idle, ahead of viewportTracker.onScrollIdle, so the resting position is covered before the trackers hear that scrolling has ended. The remembered values start at -1, which no real position or count matches.

The visible difference is that small movements within the same set of rows are no longer checked until the list stops. checkVisibleItems probably tolerates that, since it already copes with uneven event rates, but its body still has to be checked for per-frame timing. A test should pin down one check for repeated 5, 3, 20 events during a fling, a new one when any value changes, one on idle, and one for every event at rest.

@@ -12,6 +12,10 @@
 
 class NewsFeedFragment$6 implements AbsListView.OnScrollListener {
     final NewsFeedFragment fragment;
+    // Item window seen by the last visible items check made from onScroll.
+    private int lastCheckedFirstItem = -1;
+    private int lastCheckedVisibleCount = -1;
+    private int lastCheckedTotalCount = -1;
 
     NewsFeedFragment$6(NewsFeedFragment newsFeedFragment) {
         this.fragment = newsFeedFragment;
@@ -22,6 +26,10 @@
             // 0 is SCROLL_STATE_IDLE, 1 is touch scrolling and 2 is fling. The scrolling blocking
             // cause is removed only when idle, so both touch and fling keep the bubble blocked.
             case 0:
+                // onScroll skips checks while the item window is unchanged, so cover the final position.
+                if (this.fragment.visibleItemsChecker.isEnabled()) {
+                    NewsFeedFragment.checkVisibleItems(this.fragment, absListView);
+                }
                 this.fragment.viewportTracker.onScrollIdle(this.fragment.listView);
                 this.fragment.feedNuxBubbleManager.removeBlockingCause(FeedNuxBubbleManager.BlockingCause.IS_SCROLLING);
                 this.fragment.scrollTracker.onScrollStopped(this.fragment.listView);
@@ -54,7 +62,15 @@
             this.fragment.tailFetcher.fetchMore();
         }
         if (this.fragment.visibleItemsChecker.isEnabled()) {
-            NewsFeedFragment.checkVisibleItems(this.fragment, absListView);
+            // During a touch or fling, check again only when the item window changes. Events at idle
+            // come from layout or data changes, which can keep the same window, so always check.
+            if (this.fragment.lastScrollState == 0 || i != this.lastCheckedFirstItem
+                    || i2 != this.lastCheckedVisibleCount || i3 != this.lastCheckedTotalCount) {
+                this.lastCheckedFirstItem = i;
+                this.lastCheckedVisibleCount = i2;
+                this.lastCheckedTotalCount = i3;
+                NewsFeedFragment.checkVisibleItems(this.fragment, absListView);
+            }
         }
     }
 }
